When the link to a ready watch drops for any reason the host did not ask for, PbManager only reports the disconnection. The host then has to reconnect by itself, with its own timers and retry counting.

Let hosts opt in through `PbManager.setAutoReconnect(maxAttempts, baseDelayMs)`, with the delay optional at 2000 ms and growing per attempt. Announce each attempt to the status listener as state 1, "Reconnecting", with attempt numbers. Don't answer the original connect callback again. A host disconnect, Bluetooth going off or failed auth must end it, and OTA mode is left alone. Without opting in, nothing changes.

Today a lost link ends in the disconnected handler, which tells the status listener about a state 0 event with the stateStr "Disconnected" and then stops. Nothing after that event tries to bring the watch back. A BLE watch on a wrist goes out of range many times a day, so every host that wants a steady link has to build the same timer and the same counter around this object.

The host is also badly placed to do it well. The disconnection event looks the same whether the user asked for it or the watch walked away, and the status JSON carries no reason. PbManager does know the difference, because a wanted disconnect passes through its own disconnect method first. That is the main argument for putting the retry here and not in the layer above, where LumiDeviceManager mostly forwards calls.

I make it opt-in. A limit of 0 is the starting value, and with it the new scheduling step returns false before it posts or announces anything. A host that already runs its own reconnect loop therefore sees the same events in the same order as now. The public entry takes the attempt count and an optional base delay, clamps negative counts to 0 and holds the delay between 0 and 30 seconds.

What to reopen needs care. The obvious candidate is selectedDevice, since that is what connectWithMac opens, but connectByMac writes it before it finds out whether a link is already live. If a host asks for a second watch while the first is connected, selectedDevice names the second one although the first is still in use. So I keep a separate reconnectDevice and set it only at the point where connectByMac really goes on to connect.

Remembering the device is not enough, because a first connection that fails is not a lost link. The user is standing there waiting for an answer, and silently retrying would hide the failure. I therefore add a flag that turns true in passJlAuth, which JLWatchManager calls when auth succeeds. Until then connectFailed reports exactly as before. I set the flag only inside the branch where a peripheral still exists, so a late auth result for a link that is already gone does not count.

Keeping the device and the flag apart also closes a small race. Suppose the host calls disconnect while auth is still running and auth passes just before the link closes. If passJlAuth stored the device, the following drop would look unexpected and the watch would come back against the user's wish. With this split, disconnect clears the device, passJlAuth only raises the flag, and the scheduling step finds no device and does nothing.

The callback map needs one change. The "connectBle" entry stays stored after it has been answered, and passJlAuth invokes it every time it runs. An automatic reconnect would then answer a request that finished long ago, which is a real hazard for a host whose callback completes a one-shot result. Removing the entry when the first attempt is scheduled solves this for success, connection failure and auth failure together, since all three look it up with a safe call. The comment saying that only dispatchScanResults removes an entry has to change with it.

Take a limit of 3 with the default delay, and a ready link that drops. Under the present lines the listener gets the state 0 event and nothing more. Under the new ones it gets the same state 0 event, then state 1 with attempt 1 and maxAttempts 3, and a connection is opened 2000 ms later. If that fails, the next event is state 1 with attempt 2 after a wait of 4000 ms, and the third waits 6000 ms. When the third fails through connectFailed, the usual "Connect failed" response and state 4 event go out, because no attempt is left.

An intermediate failure does not send state 4, since a host would probably read that as final and show an error while another attempt is already waiting. If an attempt connects and then drops before auth, the listener sees state 0 followed by state 1 again. In every case the last event is the true one: after the final attempt nothing announces a further try.

Order matters inside the handlers. In disconnected I schedule after the state 0 event has been delivered, so a host that reacts to it by calling disconnect or connectByMac is respected: the first clears the device, the second lowers the ready flag, and either way the scheduling step returns false. The new state 1 event is sent after the task is posted and outside the lock, so a host that cancels from within that callback finds something to cancel.

Both failure handlers could fire for the same lost attempt; whether BlePeripheral does that still has to be checked. I treat a waiting task as the answer to both, so the second event neither uses up an attempt nor cancels the last one. The failed peripheral is set to null at that moment as well, so no dead object is held while the timer waits.

The new state is guarded by its own lock object. disconnectWhenBluetoothOff is already synchronized on PbManager, and sharing that monitor would let the timer on the main thread wait for whatever that method is doing. The running attempt checks under the new lock that its task is still registered, so a cancel that comes in just as the timer fires still wins. Bluetooth going off cancels before the peripheral is cleaned up, and initScanner cancels too, because it drops the connection.

OTA mode stays out of it. The updater has a reconnect of its own, and two parties opening the same watch would fight over blePeripheral. I only return false there and keep the remembered device, so once OTA mode is off and the link is ready, a later drop is covered again. A refused auth is different: trying again would probably be refused again, so sendBandFailedSignal ends the whole thing and still reports its error.

A test should pin down that the default limit yields no state 1 event, that a drop after auth yields one with the right attempt and address, and that the connect callback is not called a second time after a restored link. It should also cover disconnect during the wait, Bluetooth off during the wait, a drop before auth, a drop in OTA mode, and the counter starting at 1 again after a successful return. A base delay of 0 makes most of these quick to drive through the main looper.

@@ -64,8 +64,9 @@
     /**
      * Maps a command name such as "startScan", "connectBle", "disconnect" or "performWatchOta" to
      * the host callback that receives that command's JSON result. Storing again under the same
-     * name replaces the earlier callback, so only the latest caller of a command is answered. Only
-     * dispatchScanResults removes its entry.
+     * name replaces the earlier callback, so only the latest caller of a command is answered.
+     * dispatchScanResults removes "startScan", and scheduleReconnect removes "connectBle"; other
+     * entries stay.
      */
     val callBackStack = mutableMapOf<String, (String) -> Unit>()
     private var mContext: Context? = null
@@ -73,11 +74,43 @@
     private var _mErrorCallback: BleCommonErrorCallback? = null
     /**
      * The active connection, or null when there is none. Host calls and BLE callbacks both write
-     * it; initScanner, connectByMac (for a stale unconnected peripheral), disconnected and
-     * disconnectWhenBluetoothOff reset it.
+     * it; initScanner, connectByMac (for a stale unconnected peripheral), scheduleReconnect,
+     * disconnected and disconnectWhenBluetoothOff reset it.
      */
     @Volatile
     private var blePeripheral: BlePeripheral? = null
+
+    private const val DEFAULT_RECONNECT_DELAY_MS = 2000L
+    private const val MAX_RECONNECT_DELAY_MS = 30000L
+    /**
+     * Guards the reconnect fields below. It is separate from the PbManager monitor, which
+     * disconnectWhenBluetoothOff holds while it calls the host.
+     */
+    private val reconnectLock = Any()
+    /**
+     * Device to reopen after an unexpected drop, or null when nothing should be reopened. It is
+     * kept apart from selectedDevice, which connectByMac overwrites even when it only answers that
+     * a device is already connected.
+     */
+    private var reconnectDevice: BluetoothDevice? = null
+    /**
+     * True once passJlAuth has run for the current connect request. A connection that was never
+     * ready is reported as failed and not retried.
+     */
+    private var hasLinkBeenReady = false
+    /**
+     * Attempts allowed per drop, set by setAutoReconnect; 0 leaves reconnecting to the host.
+     */
+    private var reconnectLimit = 0
+    private var reconnectBaseDelayMs = DEFAULT_RECONNECT_DELAY_MS
+    /**
+     * Attempts used since the link was last ready.
+     */
+    private var reconnectAttempt = 0
+    /**
+     * The attempt that is still waiting for its delay; null while none waits.
+     */
+    private var reconnectTask: Runnable? = null
     /**
      * Device that connectWithMac will open; it must be set first, because connectWithMac
      * dereferences it with !!. It also serves as the fallback address in connection status events.
@@ -188,7 +221,8 @@
         }
     }
     /**
-     * Posts scan lists to the main thread, since scanner callbacks may arrive on another thread.
+     * Posts scan lists to the main thread, since scanner callbacks may arrive on another thread,
+     * and runs the delayed reconnect attempts there.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -207,6 +241,7 @@
     fun initScanner(context: Context, callback: (String) -> Unit) {
         this.mContext = context
         blePeripheral = null
+        cancelReconnect()
         bluetoothAdapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
         baseFileUrl = context.filesDir
         if (bluetoothAdapter == null) {
@@ -387,6 +422,12 @@
                 }
 
             }
+            // The host's own request replaces any automatic attempt, and this device becomes the
+            // one to reopen if the link drops later.
+            synchronized(reconnectLock) {
+                cancelReconnect()
+                reconnectDevice = device
+            }
             connectWithMac(context)
         } else {
             val response = BaseResponse(
@@ -404,6 +445,8 @@
      */
     fun disconnect(callback: (String) -> Unit) {
         callBackStack["disconnect"] = callback
+        // A disconnect the host asked for must not be undone by an automatic reconnect.
+        cancelReconnect()
         reScanCallback = null
         otaReconnectAddress = ""
         hasDispatchedScanResult = false
@@ -419,11 +462,97 @@
     }
 
     /**
+     * Lets the manager reopen a ready connection by itself after an unexpected drop. maxAttempts
+     * is the number of attempts per drop; 0, the starting value, leaves reconnecting to the host.
+     * Attempt n waits n times baseDelayMs, but never more than 30 seconds. Each attempt is
+     * announced to the status listener as a state 1 event. A disconnect by the host, Bluetooth
+     * going off and a failed auth end it, and nothing is reopened in OTA mode, which has a
+     * reconnect of its own.
+     */
+    fun setAutoReconnect(maxAttempts: Int, baseDelayMs: Long = DEFAULT_RECONNECT_DELAY_MS) {
+        synchronized(reconnectLock) {
+            reconnectLimit = maxAttempts.coerceAtLeast(0)
+            reconnectBaseDelayMs = baseDelayMs.coerceIn(0L, MAX_RECONNECT_DELAY_MS)
+            // Turning it off drops a waiting attempt. The device of an open link stays remembered,
+            // so turning it on again covers that link too.
+            if (reconnectLimit == 0 && reconnectTask != null) {
+                cancelReconnect()
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting attempt and forgets the device, so later link events are only reported.
+     */
+    private fun cancelReconnect() {
+        synchronized(reconnectLock) {
+            reconnectTask?.let { mainHandler.removeCallbacks(it) }
+            reconnectTask = null
+            reconnectDevice = null
+            hasLinkBeenReady = false
+            reconnectAttempt = 0
+        }
+    }
+
+    /**
+     * Called when a link is lost or an attempt fails. Returns true when a further attempt is
+     * waiting, and false when the event is final for the manager.
+     */
+    private fun scheduleReconnect(): Boolean {
+        val event = synchronized(reconnectLock) {
+            val device = reconnectDevice
+            if (device == null || !hasLinkBeenReady || isInOta()) return false
+            // A second event for the same lost link must not use up another attempt.
+            if (reconnectTask != null) return true
+            if (reconnectAttempt >= reconnectLimit) {
+                cancelReconnect()
+                return false
+            }
+            reconnectAttempt += 1
+            // The host's connect request was answered when the link became ready; from here on
+            // only the status listener is told.
+            callBackStack.remove("connectBle")
+            blePeripheral = null
+            val task = Runnable { runReconnect(device) }
+            reconnectTask = task
+            val delayMs = (reconnectBaseDelayMs * reconnectAttempt)
+                .coerceAtMost(MAX_RECONNECT_DELAY_MS)
+            mainHandler.postDelayed(task, delayMs)
+            Log.i("PbManager", "连接意外断开，${delayMs}ms 后第 $reconnectAttempt 次重连")
+            mapOf(
+                "type" to "connectionStateChanged",
+                "state" to 1,
+                "stateStr" to "Reconnecting",
+                "address" to device.address,
+                "attempt" to reconnectAttempt,
+                "maxAttempts" to reconnectLimit
+            )
+        }
+        // Sent outside the lock and after posting, so the host can cancel from this callback.
+        bleStatusCallback?.invoke(gsonInstance.toJson(event))
+        return true
+    }
+
+    /**
+     * Opens the remembered device, unless the attempt was cancelled just as its delay ran out.
+     */
+    private fun runReconnect(device: BluetoothDevice) {
+        synchronized(reconnectLock) {
+            if (reconnectTask == null) return
+            reconnectTask = null
+            val context = mContext ?: return
+            selectedDevice = device
+            connectWithMac(context)
+        }
+    }
+
+    /**
      * Synchronized on PbManager, so concurrent calls of this method run one at a time.
      */
     @Synchronized
     fun disconnectWhenBluetoothOff() {
         Log.i("PbManager", "蓝牙关闭，强制断开并清理 GATT 资源")
+        cancelReconnect()
         reScanCallback = null
         otaReconnectAddress = ""
         hasDispatchedScanResult = false
@@ -814,8 +943,10 @@
 
         // Reports code 0 through "connectBle", then sends the status listener the same response
         // followed by a state 4 event. The address falls back to selectedDevice and then to an
-        // empty string.
+        // empty string. A failed automatic attempt is reported this way only when no further
+        // attempt follows.
         override fun connectFailed(peripheral: BlePeripheral, status: HciStatus) {
+            if (scheduleReconnect()) return
             val response = BaseResponse(
                 0, message = "Connect failed", null
             )
@@ -881,6 +1012,9 @@
                     )
                 )
             )
+            // Last, so a host that disconnects or connects from the callbacks above takes
+            // precedence over an automatic attempt.
+            scheduleReconnect()
 
 
         }
@@ -1161,13 +1295,19 @@
     /**
      * Builds the WatchThemeManager only if a peripheral still exists, but reports connection
      * success through "connectBle" and a state 2 event either way. This state event carries no
-     * address, unlike the failure and disconnect events.
+     * address, unlike the failure and disconnect events. After an automatic reconnect there is no
+     * "connectBle" entry left, so only the state event is sent.
      */
     fun passJlAuth() {
         if (blePeripheral != null) {
             watchThemeManager = WatchThemeManager(
                 baseFileUrl, blePeripheral!!, jlCustomSuffix, jlDialMarketSuffix
             )
+            // From now on a drop counts as unexpected, with the full number of attempts.
+            synchronized(reconnectLock) {
+                hasLinkBeenReady = true
+                reconnectAttempt = 0
+            }
 
         }
 
@@ -1185,9 +1325,11 @@
 
     /**
      * Reports auth failure as code 0 on "connectBle" and a state 4 event; the connection itself is
-     * left open.
+     * left open. It also ends automatic reconnecting, since a refused device would most likely be
+     * refused again.
      */
     fun sendBandFailedSignal() {
+        cancelReconnect()
         val response = BaseResponse(
             code = 0, message = "Auth Failed", data = null
         )
